The collect button's two status labels, the one shown while an item is being stored and the one shown once it is stored, are fixed Chinese strings inside the view. A host cannot localise them or reword them for another context. The host should be able to supply both labels. The current texts stay the defaults, so existing callers see no difference.

Today the label text is fixed in two places. showSavingText builds a CharSequence from the literal "正在存放中" and puts it into text_view. showStoredText does the same with "已进入抽屉", then also turns the text white and swaps the left icon. The shade animation calls both: onAnimationStart calls showSavingText after onShadeStart, and onAnimationEnd calls showStoredText before onShadeEnd. Nothing outside the view can influence what text_view says. The only route would be to overwrite the text from the EventListener callbacks, and the ordering defeats that. On start, the listener runs before the saving text is written, so whatever it sets is overwritten at once.

I will make the two texts properties of the view. Each gets a field, initialised to the current literal, plus a getter and setter pair in the same style as rootWidth and onEventListener. Kotlin callers can then write button.savingText = ... just as they already write button.onEventListener = .... The two show methods read the fields instead of the literals. I considered passing the text as an argument to showSavingText and showStoredText. That would not help, because the animation listener calls them internally with nothing to pass. A string-resource approach would tie the texts to this module's resources. I also considered constructor parameters, but those would need a new overload, and the service builds the button with only a context. Plain properties keep that constructor call unchanged.

The fields are CharSequence, not String, so a host can pass styled text. That matches what setText already accepts and what the methods already cast the literals to. The setters reject null through Intrinsics.checkParameterIsNotNull, the way the constructor and the animations check their parameters, because a null label would silently blank the button. Setting a label only affects the next call to the matching show method. A label that is already on screen is not rewritten. This is the natural reading, since the texts only matter during the shade animation. The colour and icon change in showStoredText stay exactly as they are.

Consider a button created as PasteCopyService does it now, with nothing set. During animateShadeIn, text_view reads "正在存放中" from the start of the animation and "已进入抽屉" at the end, the same as today. If the host first sets savingText to "Saving…" and storedText to "Saved", the start shows "Saving…" and the end shows "Saved", still in white with the ok icon. onShadeEnd still runs after the final label is in place, so the comment about the listener seeing the final label stays true.

A test should cover two cases. With no setter called, both labels match the old literals. After setting both properties and calling showSavingText and showStoredText directly, text_view holds the new values, and showStoredText still applies the white colour and a left compound drawable. Passing null to either setter should throw.

@@ -39,6 +39,32 @@
      * Optional; every callback site checks it for null.
      */
     private unnamed.CollectButtonView.EventListener onEventListener;
+    /**
+     * Label shown while the shade slides in; read each time showSavingText runs.
+     */
+    private CharSequence savingText = (CharSequence) "正在存放中";
+    /**
+     * Label shown once the shade has arrived; read each time showStoredText runs.
+     */
+    private CharSequence storedText = (CharSequence) "已进入抽屉";
+
+    public final CharSequence getSavingText() {
+        return this.savingText;
+    }
+
+    public final void setSavingText(CharSequence savingText) {
+        Intrinsics.checkParameterIsNotNull(savingText, "savingText");
+        this.savingText = savingText;
+    }
+
+    public final CharSequence getStoredText() {
+        return this.storedText;
+    }
+
+    public final void setStoredText(CharSequence storedText) {
+        Intrinsics.checkParameterIsNotNull(storedText, "storedText");
+        this.storedText = storedText;
+    }
 
     public final int getRootWidth() {
         return this.rootWidth;
@@ -159,15 +185,13 @@
     public final void showSavingText() {
         // Changes only the label text; the icon set in the constructor stays.
         TextView viewSaving = (TextView) this.findViewById(ResourceIds.Id.text_view);
-        CharSequence charSequence = (CharSequence) "正在存放中";
-        viewSaving.setText(charSequence);
+        viewSaving.setText(this.savingText);
     }
 
 
     public final void showStoredText() {
         TextView viewStored = (TextView) this.findViewById(ResourceIds.Id.text_view);
-        CharSequence charSequenceStored = (CharSequence) "已进入抽屉";
-        viewStored.setText(charSequenceStored);
+        viewStored.setText(this.storedText);
         // Turns the label white and replaces its left icon.
         Sdk25PropertiesKt.setTextColor((TextView) this.findViewById(ResourceIds.Id.text_view), Color.parseColor("#ffffff"));
         Drawable drawable = this.getResources().getDrawable(R.drawable.icon_action_copy_word_ok, this.getResources().newTheme());
